The guide grid does not respond to RecyclerView's own scroll calls. Asking it to scroll to a position, jumping or smoothly, moves nothing, and the only way to bring a programme into view is the one-time jump at the start. Please make scrollToPosition and smoothScrollToPosition work along the time axis. The grid should move only as far as it needs to show the whole cell, or show the cell's start if it is wider than the view, and stay put if the cell is already in sight. Anything that follows the horizontal offset must hear about these moves too.

The grid keeps its horizontal position in one field, offset, and the three things that move it are a scroll, the one-time jump that setInitialPosition arranges, and the clamp in each layout when the width or the content has changed. RecyclerView has its own public calls for moving to an item, scrollToPosition and smoothScrollToPosition, and both simply hand over to the layout manager. In the base LayoutManager the first does nothing useful and the second only logs that it must be overridden. So a screen that wants to show a given programme after the guide is open gets silence.

The smallest idea is to have scrollToPosition set initialPosition and ask for a layout. I decide against it because the two requests mean different things. The initial jump puts an item's start at the left edge, which is right for opening the guide. A later request to show a position should not shove the timeline about when the cell is already in full view, and RecyclerView's contract promises visibility, not alignment. The fragment also passes -1 to setInitialPosition, so sharing the field would let that call cancel a scroll request. A separate field, scrollTarget, keeps the opening jump exactly as it is.

The rule for how far to move belongs in one helper, offsetToShow, so that the jump and the smooth version always agree on where they end. It turns the item's start and end into pixels with unitWidth, truncating the same way as the initial jump. If the start is left of the window, or the cell is at least as wide as the view, the start goes to the left edge. If only the end sticks out on the right, the end goes to the right edge. Otherwise the current offset is returned and nothing moves.

Some numbers make this concrete. Take a unitWidth of 8, a view 1000 px wide, content 4000 px wide and an offset of 0. A cell from 300 to 330 spans 2400 to 2640. Today scrollToPosition on it leaves the offset at 0 and the cell stays out of sight. With the helper, the end lies past 1000, so the offset becomes 2640 minus 1000, which is 1640, and the cell sits flush against the right edge.

Going back the other way from 1640, a cell from 60 to 90 spans 480 to 720. Its start is left of the offset, so the offset becomes 480. A long film from 100 to 250 spans 800 to 2000, which is 1200 px and cannot fit in 1000. Aligning its end would hide its beginning, where its title probably is, so the width check comes first and the offset becomes 800.

Both computed offsets go through clamp. Near the end of the day, putting a start at the left edge could otherwise ask for more than contentWidth minus the view width. Clamping only lowers such an offset, and a cell narrower than the view that ends within the content still fits in the window at the clamped value.

The jump is carried out in onLayoutChildren, not in scrollToPosition itself, because the view may have no width and the guide no data when the call comes in. The request is therefore stored and a layout is requested. It is resolved after the offset has been clamped to the current content, since the helper compares against that offset and a stale one could give a wrong answer. If an initial jump is pending in the same pass, it is applied first and the scroll request is judged from where it lands.

I clear scrollTarget whenever that part of the layout runs, even if the position is negative or beyond the item count. A request that makes no sense now must not spring to life later, when the item count grows, and drag the user away from wherever they have scrolled to. The range check uses state.getItemCount(), which is the count the layout pass itself works with.

The smooth variant does not need a SmoothScroller of its own. The start and end of every item are known from the data, so the distance is known exactly before the animation begins, and recyclerView.smoothScrollBy can cover it. Each animation step then arrives through scrollHorizontallyBy, which already fills and calls onHorizontalScroll. A LinearSmoothScroller would have to hunt for the target view while scrolling, which is more machinery for a distance that is simple arithmetic. Out-of-range positions return without scrolling.

That leaves the jump, where followers need care. TVGuideHourGridLayoutManager overrides onHorizontalScroll, probably so that the hour strip and the programme rows stay in step. A jump that changes offset silently would leave the two apart until the next user scroll. So after fill I call onHorizontalScroll when the scroll request has actually changed the offset. The comment on that hook speaks only of scrolls, so it has to mention this case and say that the initial jump is still not reported, because changing that would alter what existing screens receive.

This call happens during a layout pass, which is a slight difference from the scroll path. A receiver that moves another RecyclerView with scrollBy should cope, but one that asks for a layout in response could have the request swallowed. What the fragment does in its listener still has to be checked. Calling after fill at least means that the cells already match the offset being reported.

A test should pin the offset after a layout for each branch: a cell off to the right, one off to the left, one wider than the view, and one fully visible that must not move or trigger the hook. It should also cover a target past the item count followed by a layout with more items, where the offset must stay put, and a request made before any data arrives, which must still be honoured. For the smooth call, checking that it settles at the same offset as the jump from the same starting point is enough.

@@ -4,6 +4,8 @@
  * clamp's range. Each layout or scroll runs fill, which scraps every view and then takes back and
  * binds only the cells in the window. setInitialPosition makes the next layout jump once to an
  * item's start, after setRowHeight and setDataSource (the adapter's source) have been given.
+ * scrollToPosition and smoothScrollToPosition can be used at any later time and move only as far as
+ * offsetToShow says, so a cell that is already in sight does not move.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -45,6 +47,12 @@
      */
     private int initialPosition = -1;
     /**
+     * The item that scrollToPosition asked for, or NO_POSITION. Unlike initialPosition it is only
+     * brought into sight, not moved to the left edge, and the next layout with data always clears
+     * it.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    /**
      * Pixels scrolled from time 0. It is always between 0 and contentWidth minus the view width.
      */
     private int offset;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Called with the new horizontal offset after each scroll.
+     * Called with the new horizontal offset after each scroll, and after a layout in which
+     * scrollToPosition has changed the offset. The jump of setInitialPosition is not reported.
      */
     protected void onHorizontalScroll(int offset) {
     }
@@ -120,7 +129,17 @@
         }
         // Clamped again because the width or the content may have changed since the last layout.
         offset = clamp(offset);
+        int offsetBefore = offset;
+        if (scrollTarget >= 0 && scrollTarget < state.getItemCount()) {
+            offset = offsetToShow(scrollTarget);
+        }
+        // Cleared even when it is out of range, so that it cannot cause a jump later, when there
+        // are more items.
+        scrollTarget = RecyclerView.NO_POSITION;
         fill(recycler);
+        if (offset != offsetBefore) {
+            onHorizontalScroll(offset);
+        }
     }
 
     @Override
@@ -143,6 +162,29 @@
         return consumed;
     }
 
+    /**
+     * Brings the item into sight at the next layout. A request made before there is any data waits
+     * for it.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollTarget = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides to the offset that scrollToPosition would jump to. A position out of range is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getRowCount() == 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The distance is known from the item's times, so no search for its view is needed. Each
+        // step comes back through scrollHorizontallyBy.
+        recyclerView.smoothScrollBy(offsetToShow(position) - offset, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offset;
@@ -182,6 +224,25 @@
         // If the content is 4000 px and the width 1000 px, the offset stays in 0 to 3000. Content
         // narrower than the view gives a negative bound, which max turns into 0.
         return Math.max(0, Math.min(newOffset, contentWidth() - getWidth()));
+    }
+
+    /**
+     * The offset nearest to the present one that shows the whole item, or the item's start if it is
+     * as wide as the view or wider.
+     */
+    private int offsetToShow(int position) {
+        TVGuideItem item = dataSource.getItem(position);
+        int start = (int) (item.getStart() * unitWidth);
+        int end = (int) (item.getEnd() * unitWidth);
+        if (start < offset || end - start >= getWidth()) {
+            return clamp(start);
+        }
+        // With an offset of 0 and a width of 1000, a cell from 2400 to 2640 gives 1640, which puts
+        // its end at the right edge.
+        if (end > offset + getWidth()) {
+            return clamp(end - getWidth());
+        }
+        return offset;
     }
 
     /**
